Uploads fail in confusing ways whenever the server answer is not a well-formed result. An empty response body makes the stream die with RxJava's generic "mapper returned a null value" error. An error page, such as an HTML gateway error, surfaces as a bare JSON syntax exception. Neither tells the screen that the upload failed or what status the server gave. Upload should report these cases as ordinary I/O failures that carry the HTTP status. Responses that do parse, including error envelopes sent with a non-2xx status, should still arrive as results exactly as today.

The upload path takes the raw OkHttp Response from IHttpRequest.upload and maps it straight into a HomeNewBean<String> with Gson. The mapping lambda has two weak spots. When response.body() is null it returns null. When the body is present it passes whatever Gson produces through unchecked. In RxJava 2 a map function may not return null. The operator turns that into a NullPointerException whose message only says that the mapper returned a null value. Gson's fromJson on an empty string also returns null rather than throwing. So an empty 200 body and a missing body both end in the same uninformative NullPointerException.

The other weak spot is non-JSON bodies. A proxy or server error often comes back as an HTML page with a 5xx status. Gson then throws a JsonSyntaxException complaining about an unexpected token. That does reach onError, but it hides the real situation, which is that the server answered with a bad status. The exception says nothing about the status code, so whatever error handling the callers have cannot tell "the server is down" from "the server sent garbage".

I want every such case to become an IOException whose message names the HTTP status. I keep the parse error as the cause where there is one. An IOException is the natural type for a failed transfer, and callers that already handle network failures on this Observable will probably treat it the same way.

I considered rejecting every response for which response.isSuccessful() is false before parsing. That looks tidy, but it would change what callers get today. Backends of this kind commonly send their JSON result envelope with a 4xx or 5xx status. Such an envelope currently parses and reaches onNext, where a screen can show the server's own message. Failing those outright would turn a readable server message into a generic error. So I leave the status alone whenever the body parses into a non-null bean. I only use the status to make the failure message useful when parsing fails or yields nothing.

To keep the stream readable I move the body handling into a private static method that takes the Response and throws IOException. RxJava's Function.apply is declared to throw Exception, so a method reference to it fits the existing map call directly. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays as it is. Inside the method, a null body throws immediately. Otherwise I read body.string() once, catch JsonParseException around the Gson call, and throw if the result is null. I catch JsonParseException and not only JsonSyntaxException because it is the common parent Gson uses, which covers structural mismatches too.

The body is closed in a finally block. string() already closes it after reading, but an explicit close also covers any exception raised before or during the read, and closing twice is harmless. I deliberately do not call response.close(). OkHttp throws IllegalStateException from that method when the response has no body, and the body close is what releases the connection anyway.

For the imports I need com.google.gson.JsonParseException and java.io.IOException. The class comment says upload "parses the response JSON". It should now also say that empty or unparseable bodies fail with an IOException naming the status. Otherwise the comment would describe only the happy path and hide the new error contract.

Two inputs show the difference. Take a 200 response with an empty body. Today Gson returns null, the lambda returns null, and subscribers receive NullPointerException "The mapper function returned a null value." After the fix they receive IOException "Upload response is empty, HTTP 200". Now take a 502 response whose body is an HTML page. Today subscribers get a JsonSyntaxException about an unexpected token. After the fix they get IOException "Upload response is not valid JSON, HTTP 502", with the JsonSyntaxException as its cause. A 200 or 400 response carrying a valid JSON envelope gives the same HomeNewBean<String> as before in both versions.

The edge cases are a body of only whitespace, which Gson also maps to null and which therefore falls into the empty branch, and a null body, which now gets its own message. get and post return the raw Response, and nothing about them or about the parameter map changes. Callers of upload keep the same Observable<HomeNewBean<String>> type, so their code still compiles.

A test should feed the helper a mocked Response in four shapes and pin the exact outcome of each. A valid JSON body with status 200 should produce the parsed bean. A valid JSON body with status 400 should produce the same parsed bean, which proves error envelopes still flow through. An empty body should produce IOException carrying the status. An HTML body with status 502 should produce IOException whose cause is a JsonParseException. A last case with a null body should assert IOException and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds one HTTP request fluently, collecting a URL or upload path plus a shared parameter map,
  * then hands them to an OKHttpRequest through IHttpRequest. Get and post either report through an
  * HttpCallback or return an Observable of the raw Response. Upload instead parses the response
- * JSON into a HomeNewBean of String. Every call passes false for the progress flag.
+ * JSON into a HomeNewBean of String; a missing, empty or unparseable body fails the stream with an
+ * IOException naming the HTTP status. Every call passes false for the progress flag.
  */
 package com.lanlavel.dpsmart.net;
 
@@ -10,12 +11,14 @@
 
 import com.lanlavel.dpsmart.entity.HomeNewBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,16 +94,37 @@
 
     public Observable<HomeNewBean<String>> upload(){
         return mRequest.upload(mContext,mPath,joinUrl,false)
-                .map(response ->{
-                    ResponseBody body=response.body();
-                    if(body==null)
-                        return null;
-                    // The anonymous TypeToken keeps the generic argument so Gson builds the String
-                    // payload type.
-                    HomeNewBean<String> res=new Gson().fromJson(body.string(),new TypeToken<HomeNewBean<String>>(){}.getType());
-                    return res;
-                })
+                .map(HttpUtils::parseUploadResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * RxJava does not allow a mapper to return null, so every response that cannot become a bean
+     * is turned into an IOException carrying the HTTP status. A body that parses is returned even
+     * for a non-2xx status, since the server may send its result envelope with an error code.
+     */
+    private static HomeNewBean<String> parseUploadResponse(Response response) throws IOException {
+        ResponseBody body=response.body();
+        if(body==null){
+            throw new IOException("Upload response has no body, HTTP "+response.code());
+        }
+        try{
+            String json=body.string();
+            HomeNewBean<String> res;
+            try{
+                // The anonymous TypeToken keeps the generic argument so Gson builds the String
+                // payload type.
+                res=new Gson().fromJson(json,new TypeToken<HomeNewBean<String>>(){}.getType());
+            }catch(JsonParseException e){
+                throw new IOException("Upload response is not valid JSON, HTTP "+response.code(),e);
+            }
+            if(res==null){
+                throw new IOException("Upload response is empty, HTTP "+response.code());
+            }
+            return res;
+        }finally{
+            body.close();
+        }
+    }
 }
